The depth magnifier model only knows which canvas point is observed, not which part of the canvas should fill the square. With the observed area centred on that point, it runs past the canvas near a border, and part of the magnifier has no picture to show just where edge depth needs care.

Let the model work out the observed area for a given canvas size, optionally kept inside the canvas, and say where the observed point then falls within the square. The option stays off by default, is copied and compared with the model, and must not alter saved data.

The model describes the observed spot as two ratios, which start at 0.5f each, together with a magnification that starts at 2.0f. Nothing in it says which piece of the canvas ends up inside the square. That answer has to be put together by whoever draws it, from the edge size, the magnification and the ratios.

I know that RalriLioPreviewNode does this today: it reads getShowEdgeSize, divides by getMagnificationTimes to get the size of the source square, and reads both ratios. It probably centres that source square on the observed point, which is the natural reading of those values. In the middle of the picture this is fine. Near a border the centred square sticks out over the canvas, and the part that sticks out has no picture behind it.

Take a canvas 1000 pixels wide, an edge size of 240, a magnification of 2 and an x ratio of 0.02. The observed point is at 20 and the source square is 120 wide, so centring puts its left side at -40. A third of the magnifier then covers nothing, although the user is looking closely at exactly that border. The present model offers no other placement and no way to ask for one.

What I want is a setting that slides the source square back until it lies within the canvas. In the example its left side becomes 0, so it covers 0 to 120. At the other end, a ratio of 0.98 puts the point at 980 and the centred left side at 920; the furthest allowed left side is 1000 minus 120, so the result is 880 and the square ends exactly at the canvas edge.

Sliding the square has a consequence that is easy to miss: the observed point is no longer in the middle of the magnifier. A cross or dot drawn at the centre would mark the wrong pixel. So the model also has to give the position of the point within the square. For the left example that is 20 minus 0, times 2, which is 40 instead of the centred 120. For the right example it is 100 times 2, which is 200. Offering the area without this second answer would invite a wrong marker.

The other way to avoid the empty strip is to clamp the ratios themselves, so that the point can never come closer to the border than half a source square. I reject that. The ratios say which pixel the user is choosing, and clamping them would make border pixels impossible to pick. It would also change what the existing setters store and what every reader of the ratios gets. The placement of the view and the choice of the pixel have to stay separate.

I also considered putting the arithmetic in RalriLioMagnifierModelUtil, which already places the square on screen. That class answers where the magnifier is drawn, in terms of showPosType and the canvas width. The observed area depends only on the model's own values plus a canvas length, and the setting has to live in the model anyway. Keeping both together means that the setting and its meaning cannot drift apart. The canvas size stays a parameter, because the model stores ratios and has no canvas size of its own.

The horizontal and vertical cases are the same sum with a different ratio and length. I therefore put the placement in one private helper and the position of the point in another, with thin public methods for each axis. The position is computed from the same start value as the area, so the two always agree. With the setting off it comes to half the source square times the magnification, which is half the edge size, the middle.

One case needs its own branch. A narrow canvas can be smaller than the source square, and then no placement fits. With a canvas 100 wide and a source square of 120, the furthest allowed start is -20, and a plain clamp between 0 and -20 would give an answer that depends on the order of the min and max calls. I centre the canvas in the square instead: the start is -10, so the overhang is equal on both sides. A point in the middle, at 50, lands at 60 times 2, which is 120, again the centre of a 240 square. The picture also stays still on that axis while the finger moves, which seems the calmest behaviour.

Ratios outside 0 to 1 are not corrected. The area still stays inside the canvas when the setting is on, but the point's position may then fall outside the square, which is a truthful answer for a point off the canvas. A magnification of zero is no more meaningful than it is for the division the preview node already makes, so I add no special handling for it.

The setting has to take part in copying and comparison. DepthModel copies the magnifier through the copy constructor and copyValueFromAno and compares it through isTheSameAsAno, and PositionChangeChecker uses the same comparison. If the comparison skipped the setting, turning it on would look like no change and the preview could keep a stale picture. If a copy dropped it, the preview would fall back to centring without any sign of why. Both are single lines next to the handling of show.

Saved data needs care. The show field carries JsonIgnore, so the model is evidently meant to pass through Jackson. A new boolean with ordinary accessors would probably appear as an extra property in stored documents. I mark the new field the same way as show; that annotation on the field takes the whole property out, accessors included. It also suits the meaning, since this is a display choice of the running editor and not a part of the depth edit. The computing methods start with calc rather than get, and take a canvas length where they depend on one, so they are not mistaken for properties.

The default is false, set in the field and again in the no-argument constructor, which already repeats its defaults. With that default the computed area is the centred one, and no existing accessor or constant gives a different result. The preview node gains nothing until it turns the setting on and draws from the new values; that is a separate step in that class, and it still has to be checked which way its vertical axis runs, since the ratios here count from the top left corner.

A test should pin down the left and right examples with the setting on and off, including the position of the point, and the canvas that is narrower than the source square, all with a small tolerance because the ratios are floats. It should also check that two models differing only in this setting compare as different, that both ways of copying carry it over, and that the serialised form of a model is the same whether the setting is on or off.

@@ -4,6 +4,8 @@
  * RalriLioMagnifierModelUtil turns showPosType and showEdgeSize into screen coordinates and flips
  * showPosType when the observed point falls under the square. DepthModel copies and compares it
  * through the copy constructor, copyValueFromAno and isTheSameAsAno.
+ * The calcObserve... methods tell which square area of the canvas fills the magnifier and where
+ * the observed point lies inside it.
  */
 package com.weltetec.depthEditor.app.page.edit.serviceManager.renderModel.childModel.depth;
 
@@ -29,6 +31,13 @@
     public static final int SHOW_POS_MARGIN_TOP = DensityUtils.dp2px(54.0f);
     @JsonIgnore
     private boolean show;
+    /**
+     * When true, the observed area is moved back inside the canvas near its borders, so that the
+     * observed point may leave the middle of the magnifier. When false, the area is always centred
+     * on the observed point. Like show, it is not part of the saved data.
+     */
+    @JsonIgnore
+    private boolean keepObserveAreaInCanvas = false;
     private int showPosType = SHOW_POS_TYPE_LEFT_TOP;
     /**
      * Side length in pixels of the square magnifier; RalriLioMagnifierModelUtil uses it both to
@@ -53,9 +62,11 @@
         magnificationTimes = 2.0f;
         observeXRatioInCanvas = 0.5f;
         observeYRatioInCanvas = 0.5f;
+        keepObserveAreaInCanvas = false;
     }
 
     public RalriLioMagnifierModel(RalriLioMagnifierModel another) {
+        keepObserveAreaInCanvas = another.keepObserveAreaInCanvas;
         show = another.show;
         showPosType = another.showPosType;
         showEdgeSize = another.showEdgeSize;
@@ -71,6 +82,7 @@
      */
     public boolean isTheSameAsAno(RalriLioMagnifierModel another) {
         if (show != another.show) return false;
+        if (keepObserveAreaInCanvas != another.keepObserveAreaInCanvas) return false;
         if (showPosType != another.showPosType) return false;
         if (!MathUtil.FloatCompare.isEqual(showEdgeSize, another.showEdgeSize)) return false;
         if (!MathUtil.FloatCompare.isEqual(frameRectLineWidth, another.frameRectLineWidth)) return false;
@@ -81,6 +93,7 @@
     }
 
     public void copyValueFromAno(RalriLioMagnifierModel another) {
+        keepObserveAreaInCanvas = another.keepObserveAreaInCanvas;
         show = another.show;
         showPosType = another.showPosType;
         showEdgeSize = another.showEdgeSize;
@@ -90,6 +103,62 @@
         magnificationTimes = another.magnificationTimes;
     }
 
+    /**
+     * Side length, in canvas pixels, of the square area that fills the magnifier.
+     */
+    public float calcObserveAreaEdgeSize() {
+        return showEdgeSize / magnificationTimes;
+    }
+
+    /**
+     * Left side of the observed area in canvas pixels. It can be negative when the area is not
+     * kept inside the canvas, or when the canvas is narrower than the area.
+     */
+    public float calcObserveAreaLeft(float canvasW) {
+        return calcObserveAreaStart(observeXRatioInCanvas, canvasW);
+    }
+
+    /**
+     * Top side of the observed area in canvas pixels, counted from the top of the canvas. It can
+     * be negative in the same cases as calcObserveAreaLeft.
+     */
+    public float calcObserveAreaTop(float canvasH) {
+        return calcObserveAreaStart(observeYRatioInCanvas, canvasH);
+    }
+
+    /**
+     * Distance in screen pixels from the left side of the magnifier to the observed point. This is
+     * half of showEdgeSize unless the observed area has been moved back inside the canvas.
+     */
+    public float calcObservePointXInMagnifier(float canvasW) {
+        return calcObservePointInMagnifier(observeXRatioInCanvas, canvasW);
+    }
+
+    /**
+     * Distance in screen pixels from the top side of the magnifier to the observed point.
+     */
+    public float calcObservePointYInMagnifier(float canvasH) {
+        return calcObservePointInMagnifier(observeYRatioInCanvas, canvasH);
+    }
+
+    // 计算观察区域在某一方向上的起点(左或上)
+    private float calcObserveAreaStart(float observeRatio, float canvasSize) {
+        float areaEdgeSize = calcObserveAreaEdgeSize();
+        float centredStart = observeRatio * canvasSize - areaEdgeSize / 2.0f;
+        if (!keepObserveAreaInCanvas) return centredStart;
+
+        float maxStart = canvasSize - areaEdgeSize;
+        // The canvas is smaller than the area: nothing fits, so centre the canvas in the area.
+        if (maxStart < 0.0f) return maxStart / 2.0f;
+        return Math.max(0.0f, Math.min(centredStart, maxStart));
+    }
+
+    // 计算观察点在放大镜内某一方向上的位置
+    private float calcObservePointInMagnifier(float observeRatio, float canvasSize) {
+        float areaStart = calcObserveAreaStart(observeRatio, canvasSize);
+        return (observeRatio * canvasSize - areaStart) * magnificationTimes;
+    }
+
     public float getFrameRectLineWidth() {
         return frameRectLineWidth;
     }
@@ -118,6 +187,18 @@
         return show;
     }
 
+    public boolean isKeepObserveAreaInCanvas() {
+        return keepObserveAreaInCanvas;
+    }
+
+    /**
+     * When this is on, mark the observed point at calcObservePointXInMagnifier and
+     * calcObservePointYInMagnifier, not at the middle of the magnifier.
+     */
+    public void setKeepObserveAreaInCanvas(boolean keepObserveAreaInCanvas) {
+        this.keepObserveAreaInCanvas = keepObserveAreaInCanvas;
+    }
+
     public void setFrameRectLineWidth(float frameRectLineWidth) {
         this.frameRectLineWidth = frameRectLineWidth;
     }
